The saved-word lists can only ever show every saved row. The query is already built around a time cutoff, but it is always asked for "everything", so a user cannot narrow history or favourites to, say, the last seven days. The host page should be able to limit a list to recently saved words, keep that limit while the search box filters, and go back to showing all rows.

Today onPrepared builds the where clause of the next load by calling onRangeChanged(0, 0), then appends the search box's prefix. onRangeChanged already knows how to express a time window: it writes " where ins_time >= ?" and binds either 0 or System.currentTimeMillis() minus range × units. Because onPrepared hard-codes a range of 0, the cutoff is always 0. Every row therefore passes, and the range machinery is dead weight. The gap is simply that nothing outside can choose the range.

I want the adapter to remember a range and its unit length. onPrepared should pass these to onRangeChanged instead of the zeros, and a public method should let the host set them and reload. I keep that method in the same shape as filter: store the state, call onPrepared, then onRefresh. The two then compose. A range set earlier survives a later filter call, and a filter typed earlier survives a later range change, because onPrepared always rebuilds both parts from the stored fields. I considered making onRangeChanged itself the public entry point. However, it only writes the clause and does not reload. Any later filter call would also overwrite its clause with the zero range again, so the setting would silently vanish.

An example with no search text: under the present lines the clause is " where ins_time >= ?" with argument "0", so all rows load. After the host asks for range 7 with units 86400000, the argument becomes the current time minus 604800000. Only rows saved in the last seven days come back. If the user then types "ab", the clause becomes " where ins_time >= ? and word like ?" with the same cutoff and "ab%". Today that same typing would give the cutoff "0".

Edge cases: range 0 must still mean every row, which onRangeChanged already handles with its range == 0 check. The default field values are 0, so a list whose host never sets a range behaves exactly as it does now. A negative range would put the cutoff in the future and empty the list, so I clamp it to 0 and treat it as "all". The cutoff is computed when onPrepared runs, not on every load. A plain onRefresh therefore keeps the earlier cutoff until the next filter or range call. That matches how the filter text is baked in, and I note it in the doc comment. The search results adapter overrides onPrepared and onRangeChanged, so there the new call probably just follows its own query rules. That still has to be checked, but nothing it relies on changes.

A test should pin three things. Range 0 yields the argument "0". Range 7 with day units yields a cutoff about a week back. A range followed by filter("ab") keeps both the cutoff and "ab%" in the arguments, in that order.

@@ -47,6 +47,9 @@
     final List<String> whereArgs = new ArrayList<>();
     final Set<String> checkedItems = new HashSet<>();
     String filterText;
+    // The time window of a table list: rows saved in the last timeRange × timeUnits milliseconds; 0 shows them all.
+    long timeRange;
+    long timeUnits;
     View.OnClickListener rowClickListener;
 
     protected BaseSessionAdapter(Context context, Handler handler) {
@@ -98,11 +101,22 @@
     }
 
     /**
-     * Builds the query of the next load: the time range, then the search box's text.
+     * Shows only the rows saved in the last range × units milliseconds; range 0 (or less) shows them all.
+     * The search box's text still applies. The cutoff is taken now and kept until the next filter or range.
+     */
+    public void setTimeRange(long range, long units) {
+        timeRange = Math.max(0, range);
+        timeUnits = units;
+        onPrepared();
+        onRefresh();
+    }
+
+    /**
+     * Builds the query of the next load: the chosen time range, then the search box's text.
      */
     protected void onPrepared() {
         whereArgs.clear();
-        onRangeChanged(0, 0);
+        onRangeChanged(timeRange, timeUnits);
         if (filterText != null && !filterText.isEmpty()) {
             whereClause += " and word like ?";
             whereArgs.add(filterText + "%");
